When a wait class file names a statistic id that StatisticEnum does not know, loading throws and the caller gets no configurations at all, for any server version. Callers should be able to ask for a lenient load that leaves out unknown statistics and keeps everything else.

Today `loadWaitClassesConfiguration(EnumServerType)` turns each parsed `DStatistic` into a constant with `StatisticEnum.valueOf(dStat.getId())`. The comment above that call already says an unknown id throws IllegalArgumentException and that the method does not catch it. That call sits in the loop that builds the result map, after all files have been read. So one stale or misspelled id in a single file makes the whole method throw. The configurations for every other server version are lost with it, even though those were parsed fine. File read errors, by contrast, are only printed and loading carries on, so this is the one place where a bad file takes everything down.

I don't want to change what existing callers get. A strict failure is also useful while editing the XML files, because it shows the mistake at once. So I keep the one-argument method as it is and have it delegate with strict behaviour. I add a second public method that takes a `skipUnknownStatistics` flag. When the flag is set, the IllegalArgumentException from `valueOf` is printed the same way the rest of the class reports problems, and that one statistic is skipped with `continue`. When the flag is not set, the same exception is rethrown, so the behaviour is unchanged. I considered dropping bad entries while parsing, but the digester only knows strings there. The enum lookup is where "unknown" is actually decided.

There are edge cases. A version whose statistics are all unknown still gets an entry, holding an empty configuration, because the `put` after the loop is untouched. A missing id attribute makes `valueOf` throw NullPointerException, which is not the exception I catch, so that case still fails in both modes. The comment above the lookup has to mention the new flag. A test should load one file holding a valid id plus "FOO" and check three things: strict mode throws, lenient mode keeps only the valid statistic, and other versions are unaffected.

Take a file for some server version whose statistics are one valid constant and "FOO". Under the present lines, the call throws IllegalArgumentException and nothing is returned. Under the new lines with `true`, the map holds that version with just the valid statistic. With `false`, or through the old signature, the exception is thrown as before.

@@ -30,6 +30,18 @@
     private Map<ServerVersion, DWaitClassesConfiguration> configs = new HashMap<ServerVersion, DWaitClassesConfiguration>();
 
     public Map<ServerVersion, IWaitClassesConfiguration> loadWaitClassesConfiguration(EnumServerType serverType) {
+        return loadWaitClassesConfiguration(serverType, false);
+    }
+
+    /**
+     * Loads the wait class configurations of the given server type.
+     * @param serverType the enum server type
+     * @param skipUnknownStatistics if true, a statistic id with no matching StatisticEnum constant is
+     *            printed and left out; if false, it throws IllegalArgumentException
+     * @return the configurations, ordered by server version
+     */
+    public Map<ServerVersion, IWaitClassesConfiguration> loadWaitClassesConfiguration(EnumServerType serverType,
+            boolean skipUnknownStatistics) {
         try {
             // get config Location
             // A missing folder yields null, which the loop below treats as empty.
@@ -54,8 +66,18 @@
 
             for (DStatistic dStat : configs.get(sv).getStatistics()) {
                 // An id with no matching StatisticEnum constant throws IllegalArgumentException,
-                // which this method does not catch.
-                config.addStatistic(StatisticEnum.valueOf(dStat.getId()));
+                // which this method does not catch unless skipUnknownStatistics is set.
+                StatisticEnum statistic;
+                try {
+                    statistic = StatisticEnum.valueOf(dStat.getId());
+                } catch (IllegalArgumentException unknownId) {
+                    if (!skipUnknownStatistics) {
+                        throw unknownId;
+                    }
+                    unknownId.printStackTrace();
+                    continue;
+                }
+                config.addStatistic(statistic);
             }
             waitClassesConfigs.put(sv, config);
         }
